Two join runs that work on the same task key can still overlap. Runs are only kept apart by their pool key, and two tasks with different pool keys may share a task key. Both runs can then read the same waiting entities, both pick them, and the same input ends up in two outputs. The task is also offered an entity twice when it waits under the key more than once, so one output can contain it twice. Each waiting entity should be joined at most once, and offered to the task at most once per run.

Today a join run does everything inside one closure passed to `poolRunner.execute(poolKey, ...)`. It marks the current transaction as joined, adds the current entities to the waiting set under `task.getKey()`, and reads every waiting row for that key. It then asks the task to choose, builds the output under `RESULT_LOCK_OBJECT`, and finally calls `joinRepository.deleteAllByEntities(entities)`. The only thing that keeps two runs apart is the pool runner, and that works on `poolKey`, which is `task.getPoolKey()` or the shared default. It does not work on `task.getKey()`, which is what actually names the waiting set.

The two keys do not have to line up. Take task A with pool key "p1" and task B with pool key "p2", both with task key "K", and one entity e1 waiting under "K". The pool runner probably lets the two runs proceed side by side, because their pool keys differ. Both call `findAllByKey("K")` before either has reached `deleteAllByEntities`. Both get [e1], a chooser that takes everything returns [e1] to both, and two output transactions are created from the same input. The comment says chosen entities "are never joined twice", but that only holds when nothing else reads the set between the read and the delete. `RESULT_LOCK_OBJECT` does not help here. It only guards the `result` object, which is a fresh local per run anyway, and it is taken after the choice has already been made.

The second weakness is in how candidates are built. Every join row is mapped straight to `getRequiredEntityById(joinEntity.getEntityId())`, so if the same entity id waits twice, the task sees it twice. That can happen in ordinary operation. The current entities are added with `createJoinEntity` before anything can fail, and the comment says a failed join leaves them waiting. If the same transaction is then run again, probably after the failure, its entities are added a second time. With rows for e1, e2 and e1 under "K", the task today receives [e1, e2, e1]. A chooser that takes all of them hands `transformEntities` a collection with e1 in it twice.

For the first problem I want one run at a time per task key, whatever the pool key. That covers the whole cycle on the waiting set: adding the current entities, reading, choosing, storing the output and trimming the set. I keep a static `ConcurrentMap` from task key to monitor object, filled with `computeIfAbsent`, and run the cycle inside `synchronized` on that monitor. It is static for the same reason `RESULT_LOCK_OBJECT` is: the runner is injected, and there are probably several instances alive at once.

The code itself suggests two other ways to do this. One is to widen `RESULT_LOCK_OBJECT` to cover the whole cycle. That is correct, but it serialises every join in the process across all task keys, so unrelated joins would wait on each other's repository calls. The other is to run the pool under `task.getKey()` instead of the pool key. That changes what the pool key means for tasks that set it on purpose, and it changes how the default pool groups tasks. Pool keys are probably configured per task, so I leave them alone. A lock per task key keeps the pool behaviour exactly as it is and adds only the exclusion that the waiting set needs.

`ConcurrentHashMap` rejects null keys. I do not know that `task.getKey()` is never null, and the repository calls accept whatever it is today. So a null key maps to a private sentinel object, and all null-keyed runs share one monitor. That matches how they already share one waiting set. The map keeps one entry per task key for the life of the class. Task keys come from task definitions, so the set is probably small and fixed, and I accept that growth rather than add eviction, which would reopen the race.

Lock ordering needs a look because the result lock now nests inside the key lock. The order is always key lock first, then `RESULT_LOCK_OBJECT`. Nothing takes a key lock while holding the result lock, so the nesting cannot deadlock. I keep the inner `synchronized (RESULT_LOCK_OBJECT)` blocks as they are, because the class documents that every result change is made under that static lock.

Marking the transaction as joined stays outside the key lock. It touches only the current transaction, not the waiting set, and it still happens before the entities are added, in the same order as now. I move it into a small method so the closure reads as "mark, then lock and join".

For the duplicates, I map each join row to its entity id, apply `distinct()`, and only then load the entities. On an ordered stream `distinct()` keeps the first occurrence, so the order the task sees is the waiting set's order with repeats dropped. Rows for e1, e2, e1 now give [e1, e2]. As a side effect, `getRequiredEntityById` runs once per entity instead of once per row. I compare ids rather than loaded entities because the entity classes may not define equality, while ids are what the rows hold. The surplus rows are not left behind: `deleteAllByEntities` works on entities, so it probably removes every row for a chosen entity. If a duplicated entity is not chosen, both rows stay, which is harmless now that reading collapses them.

I do not try to stop duplicate rows from being written in the first place. That would need the current entities' ids before calling `createJoinEntity`, and nothing this runner already uses exposes them. Collapsing on read fixes what the task sees, and that is where the harm was.

The body of the closure becomes four private methods. `joinWaitingEntities` holds what used to be inline: getting the repositories, adding to the waiting set, choosing, creating the output and deleting. `findWaitingEntities` builds the de-duplicated candidate list. A static helper returns the monitor for a key. The methods that contain the original repository calls declare `throws RetryRequiredException`. That keeps the existing catch in the closure valid whether or not that exception is checked, and it still turns any retry into the same `AssertionError` with the same message. The existing comments move with their lines. The class comment gains a sentence about one run per task key and about entities being offered once, because it currently describes pool keys as the only keying.

Nothing a caller passes changes. `JoinTransactionTask` still names this class as its runner, `runWithTransaction` still returns a `TransactionResult`, and an empty choice still clears it. The pool name and the default pool key stay the same. What callers can notice is that a run may now wait for another run with the same task key. In that case it sees the waiting set as the other run left it, minus the entities already joined.

A test should pin both behaviours. Run two runner instances whose tasks share a task key but have different pool keys, each with a chooser that takes everything, and assert that every input entity appears in exactly one output entity. Then make `findAllByKey` return two rows with the same entity id and one with another, and assert that `chooseEntitiesForJoin` receives two entities in first-seen order. A null task key should be covered once, to show the sentinel path does not throw.

@@ -3,8 +3,10 @@
  * the current transaction as joined and adds its input entities to a waiting set under the task
  * key, then the task chooses which waiting entities to join now. A non-empty choice is merged into
  * one output entity stored under a newly built transaction, which becomes the result, and the
- * chosen entities leave the waiting set. An empty choice clears the result. Runs are keyed by the
- * task's pool key, and every change to a result is made under one static lock.
+ * chosen entities leave the waiting set. An empty choice clears the result. An entity that waits
+ * more than once under a key is offered to the task only once. Runs are keyed by the task's pool
+ * key, the waiting set of a task key is added to, read, chosen from and trimmed by one run at a
+ * time whatever its pool key, and every change to a result is made under one static lock.
  */
 package com.dorsadex.odf2.transaction.task.join;
 
@@ -28,7 +30,10 @@
 import com.dorsadex.odf2.transaction.task.AbstractTransactionConsumingTaskRunner;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -41,6 +46,18 @@
      * Static, so every instance of this runner shares one monitor for result changes.
      */
     private static final Object RESULT_LOCK_OBJECT = new Object();
+
+    /**
+     * One monitor per task key, shared by every instance of this runner, so that two runs working
+     * on the same waiting set are serialised even when their pool keys differ. Entries are kept for
+     * the life of the class; there is one per task key in use.
+     */
+    private static final ConcurrentMap<Object, Object> JOIN_KEY_LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Stands in for a null task key in {@link #JOIN_KEY_LOCKS}, which does not accept null keys.
+     */
+    private static final Object NULL_JOIN_KEY = new Object();
 
     private final TransactionRepository transactionRepository;
     private final JoinRepository joinRepository;
@@ -85,41 +102,14 @@
         poolRunner.execute(poolKey, item -> {
             Transaction transaction = currentTransaction.get();
             try {
-                TransactionalEntityRepository<T> inputEntityRepository = task.getInputEntityRepository();
-                TransactionalEntityRepository<O> outputEntityRepository = task.getOutputEntityRepository();
-
                 // Mark transaction as joined to exclude it from further processing
-                transaction.setSplitStatus(SplitStatus.JOINED.toString());
-                transaction.setEndTime(odfTime.dateNow());
-                transactionRepository.update(transaction);
-                // The current entities are added before the waiting set is read, so they are
-                // always among the candidates.
-                inputEntityRepository.findByTransactionId(transaction.getUuid())
-                        .forEach(entity -> joinRepository.createJoinEntity(entity, task.getKey()));
-                // Let the task pick which of the entities waiting under its key are joined now
-                Collection<T> entities = task.chooseEntitiesForJoin(joinRepository.findAllByKey(task.getKey())
-                        .stream()
-                        .map(joinEntity -> inputEntityRepository.getRequiredEntityById(joinEntity.getEntityId()))
-                        .collect(Collectors.toList()));
-                // An empty choice leaves every waiting entity for a later run.
-                if (!entities.isEmpty()) {
-                    synchronized (RESULT_LOCK_OBJECT) {
-                        result.applyTransaction(createOutputTransaction(
-                                task.transformEntities(entities),
-                                transaction,
-                                outputEntityRepository
-                        ));
-                    }
-                    // Removes the chosen entities from the waiting set once their output is stored,
-                    // so they are never joined twice and a failed join leaves them waiting.
-                    joinRepository.deleteAllByEntities(entities);
-                } else {
-                    synchronized (RESULT_LOCK_OBJECT) {
-                        result.clear();
-                    }
+                markJoined(transaction);
+                // The pool key alone does not serialise runs on one waiting set: two tasks with
+                // different pool keys may share a task key. The whole cycle on the waiting set
+                // therefore runs under the lock of the task key.
+                synchronized (joinKeyLock(task.getKey())) {
+                    joinWaitingEntities(task, transaction, result);
                 }
-
-
             } catch (RetryRequiredException e) {
                 throw new AssertionError("Retry functionality should never be used in JoinTransactionTask", e);
             }
@@ -155,4 +145,63 @@
         return newTransaction;
     }
 
+    private void markJoined(Transaction transaction) throws RetryRequiredException {
+        transaction.setSplitStatus(SplitStatus.JOINED.toString());
+        transaction.setEndTime(odfTime.dateNow());
+        transactionRepository.update(transaction);
+    }
+
+    /**
+     * Adds the current entities to the waiting set, lets the task choose and joins the choice.
+     * Must be called under the lock of the task key.
+     */
+    private <T extends OdfTransactionalEntity, O extends OdfTransactionalEntity> void joinWaitingEntities(JoinTransactionTask<T, O> task,
+                                                                                                        Transaction transaction,
+                                                                                                        TransactionResult result) throws RetryRequiredException {
+        TransactionalEntityRepository<T> inputEntityRepository = task.getInputEntityRepository();
+        TransactionalEntityRepository<O> outputEntityRepository = task.getOutputEntityRepository();
+
+        // The current entities are added before the waiting set is read, so they are always among
+        // the candidates.
+        inputEntityRepository.findByTransactionId(transaction.getUuid())
+                .forEach(entity -> joinRepository.createJoinEntity(entity, task.getKey()));
+        // Let the task pick which of the entities waiting under its key are joined now
+        Collection<T> entities = task.chooseEntitiesForJoin(findWaitingEntities(task, inputEntityRepository));
+        // An empty choice leaves every waiting entity for a later run.
+        if (!entities.isEmpty()) {
+            synchronized (RESULT_LOCK_OBJECT) {
+                result.applyTransaction(createOutputTransaction(
+                        task.transformEntities(entities),
+                        transaction,
+                        outputEntityRepository
+                ));
+            }
+            // Removes the chosen entities from the waiting set once their output is stored,
+            // so they are never joined twice and a failed join leaves them waiting.
+            joinRepository.deleteAllByEntities(entities);
+        } else {
+            synchronized (RESULT_LOCK_OBJECT) {
+                result.clear();
+            }
+        }
+    }
+
+    private <T extends OdfTransactionalEntity> List<T> findWaitingEntities(JoinTransactionTask<T, ?> task,
+                                                                        TransactionalEntityRepository<T> inputEntityRepository) {
+        // Each entity is offered once even if it waits under the key more than once, which happens
+        // when the same transaction is run again after a failed join. Without this the task would
+        // see, and could merge, the same entity twice. The first occurrence keeps its place, so the
+        // order of the waiting set is otherwise unchanged.
+        return joinRepository.findAllByKey(task.getKey())
+                .stream()
+                .map(joinEntity -> joinEntity.getEntityId())
+                .distinct()
+                .map(entityId -> inputEntityRepository.getRequiredEntityById(entityId))
+                .collect(Collectors.toList());
+    }
+
+    private static Object joinKeyLock(Object key) {
+        return JOIN_KEY_LOCKS.computeIfAbsent(key != null ? key : NULL_JOIN_KEY, ignored -> new Object());
+    }
+
 }
